Every navigation goes through the URL permission check, and that check does far more work than the answer needs. The address is parsed again for every filter in the list. The host, path and query are lower-cased again on every comparison. The whole list is always walked, even though only the last matching filter decides. With a long filter list, each page load pays for all of this.

The check should give exactly the same permissions and the same user message as it does today, but with much less repeated work per URL.

`isUrlAuthorized` starts from the default permission. It then loops over every entry in `mWebSiteFilters` and calls `compareWebSite(url, filter)` for each one. Any match overwrites both `_permission` and `currentSiteFilter`, so the last match in list order wins. `compareWebSite` takes the raw string and builds a fresh `new URL(url)` on every call. The parse therefore runs once per filter, not once per check.

A malformed address makes every filter throw `MalformedURLException` and print a stack trace. With twenty filters, a bad address gives twenty parses and twenty stack traces, and the outcome is still the default permission.

Inside `compareWebSite`, `checkRule` lower-cases both strings it compares on every call. One of them is always a part of the URL being tested. The host, path and query of that URL are therefore lower-cased again for every filter that names them. The `endsWith` host case also builds `"." + cmp.getHost()` for every filter. Each criterion is always evaluated, even after an earlier one has already failed, because the method counts `ruleNumber` and `ruleMatch` and only compares them at the end.

This method runs on the navigation path, and it probably also runs for each redirect and link the user follows. All of that work grows with the number of filters.

My plan has three parts. First, `isUrlAuthorized` parses the URL once and collects the parts the filters test. That means the protocol, the lower-cased host, its dotted form, the effective port and the lower-cased path and query. A small private static holder keeps them, and `compareWebSite` receives that holder instead of the string. Second, the loop runs from the end of the list and returns at the first match. The last match in list order is the first one met from the end, so `_permission` and `currentSiteFilter` come out exactly as before, and earlier filters are never compared. Third, `compareWebSite` returns false at the first criterion that fails. It only tracks whether any criterion was set, which matches the old `(ruleNumber != 0) && (ruleMatch == ruleNumber)`.

`checkRule` now expects its subject already lower-cased and lower-cases only the filter value. Its only callers are inside `compareWebSite`, and every subject passed there comes from the holder, so the comparison is unchanged. Both sides use the same no-argument `toLowerCase()`. I also considered lower-casing the filter values once, but those fields are filled by `WebsiteConfig`, which probably assigns them directly while parsing. Normalising them there would touch another class and the stored config.

I considered caching the last URL and its result, but the filters are refilled in place whenever the config loads. A cache would need invalidating from `WebsiteConfig`, and a cached answer would also skip the `currentSiteFilter` update that `getUserMsg` depends on. Parsing once per call is cheap by comparison, and it keeps the method stateless apart from that field.

Edge cases follow the old code closely. A malformed URL still matches no filter and returns the default permission. It now prints one stack trace instead of one per filter, which is the only outward difference. When the filter list is empty, the method returns before parsing, so no stack trace appears, just as before. When nothing matches, `currentSiteFilter` is not touched, so `getUserMsg` still returns the previous match's message. The holder keeps the old handling of odd values. `getQuery()` can be null, and the holder keeps that null, so `checkRule` still returns false for a query rule on a URL without a query. The dotted host is built as `"." + getHost()` exactly as before, just lower-cased once. The effective port still falls back to `getDefaultPort()` when the URL has none. The comment in `isUrlAuthorized` that describes the last-match rule needs updating for the reverse scan. The comment in `compareWebSite` about malformed URLs moves, because that case is now handled before any filter is consulted.

Here is one example. Filter A is host `contains` "example" with permission forbid. Filter B comes after it and is host `endsWith` "example.com" with permission authorize. The URL is "http://www.Example.com/a". Today the URL is parsed twice and both filters match. B is applied last, so the result is true and `currentSiteFilter` is B. With the new lines the URL is parsed once, and the scan checks B first. The dotted host ".www.example.com" ends with ".example.com", so the result is true and `currentSiteFilter` is B, and A is never compared.

A second example is "not a url" with a default of authorize and some filters loaded. Today every filter throws and none matches, so the result is true and the message is whatever it was before. With the new lines there is a single parse failure, and the result and message are the same.

Tests should fix the cases where an earlier and a later filter both match with different permissions and messages. The later one must decide both the result and `getUserMsg`. Tests should also cover a filter with several criteria where only the last criterion fails, and an `endsWith` host rule against a longer name such as "notexample.com", which must not match. The existing expectations for "not a url" and for download permission must keep passing unchanged.

@@ -104,15 +104,28 @@
      * @return true if URL is authorized // false otherwise
      */
     public boolean isUrlAuthorized(String url) {
-        // Starts from the default permission; each matching filter overrides it, so the last match
-        // in list order decides. currentSiteFilter is only replaced on a match, so getUserMsg
-        // keeps the previous match's message when none matches.
+        // Starts from the default permission; a matching filter overrides it and the last match in
+        // list order decides, so the list is scanned from its end and the scan stops at the first
+        // match it meets. currentSiteFilter is only replaced on a match, so getUserMsg keeps the
+        // previous match's message when none matches.
         boolean _permission = getPermission(mDefault.permission);
-        for (WebSiteFilterStruct filter : mWebSiteFilters) {
-            if (compareWebSite(url, filter)) {
-                _permission = getPermission(filter.permission);
+        if (mWebSiteFilters.isEmpty()) {
+            return _permission;
+        }
+        // The URL is parsed once for all filters; a malformed URL matches nothing.
+        UrlParts parts;
+        try {
+            parts = new UrlParts(new URL(url));
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return _permission;
+        }
+        for (int i = mWebSiteFilters.size() - 1; i >= 0; --i) {
+            WebSiteFilterStruct filter = mWebSiteFilters.get(i);
+            if (compareWebSite(parts, filter)) {
                 // get filter with match
                 currentSiteFilter = filter;
+                return getPermission(filter.permission);
             }
         }
         return _permission;
@@ -158,61 +171,52 @@
     }
 
     /**
-     * Compare an URL to a WebSite Structure
-     *
-     * @param url: url to be compared
+     * Compare a parsed URL to a WebSite Structure
+     *
+     * @param parts: parsed url to be compared
      * @param filter: WebSite settings
      * @return true if match // false otherwise
      */
-    private boolean compareWebSite(String url, WebSiteFilterStruct filter) {
-        // A filter matches only if it sets at least one criterion and all of them match. A
-        // malformed URL leaves ruleNumber at 0, so it matches nothing. protocolRule is not
-        // consulted: protocol is an exact, case-insensitive match.
-        URL cmp;
-        short ruleNumber = 0;
-        short ruleMatch = 0;
-        try {
-            cmp = new URL(url);
-            if (filter.protocol != null) {
-                ++ruleNumber;
-                if ((cmp.getProtocol() != null) && (cmp.getProtocol().equalsIgnoreCase(filter.protocol))) {
-                    ++ruleMatch;
-                }
-            }
-            if (filter.host != null) {
-                ++ruleNumber;
-                // endsWith on a host matches the host itself or its subdomains, not a longer name
-                boolean hostSuffix = "endsWith".equals(filter.hostRule);
-                String host = hostSuffix ? "." + cmp.getHost() : cmp.getHost();
-                String hostRuleValue = hostSuffix && !filter.host.startsWith(".") ? "." + filter.host : filter.host;
-                if (checkRule(filter.hostRule, hostRuleValue, host)) {
-                    ++ruleMatch;
-                }
-            }
-            if (filter.port != -1) {
-                ++ruleNumber;
-                if (((cmp.getPort() != -1) ? cmp.getPort() : cmp.getDefaultPort()) == filter.port) {
-                    ++ruleMatch;
-                }
-            }
-            if (filter.path != null) {
-                ++ruleNumber;
-                if (checkRule(filter.pathRule, filter.path, cmp.getPath())) {
-                    ++ruleMatch;
-                }
-            }
-            if (filter.query != null) {
-                ++ruleNumber;
-                if (checkRule(filter.queryRule, filter.query, cmp.getQuery())) {
-                    ++ruleMatch;
-                }
-            }
-
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-
-        return (ruleNumber != 0) && (ruleMatch == ruleNumber);
+    private boolean compareWebSite(UrlParts parts, WebSiteFilterStruct filter) {
+        // A filter matches only if it sets at least one criterion and all of them match, so the
+        // first failing criterion ends the comparison. protocolRule is not consulted: protocol is
+        // an exact, case-insensitive match.
+        boolean hasRule = false;
+        if (filter.protocol != null) {
+            hasRule = true;
+            if ((parts.protocol == null) || !parts.protocol.equalsIgnoreCase(filter.protocol)) {
+                return false;
+            }
+        }
+        if (filter.host != null) {
+            hasRule = true;
+            // endsWith on a host matches the host itself or its subdomains, not a longer name
+            boolean hostSuffix = "endsWith".equals(filter.hostRule);
+            String host = hostSuffix ? parts.dottedHost : parts.host;
+            String hostRuleValue = hostSuffix && !filter.host.startsWith(".") ? "." + filter.host : filter.host;
+            if (!checkRule(filter.hostRule, hostRuleValue, host)) {
+                return false;
+            }
+        }
+        if (filter.port != -1) {
+            hasRule = true;
+            if (parts.port != filter.port) {
+                return false;
+            }
+        }
+        if (filter.path != null) {
+            hasRule = true;
+            if (!checkRule(filter.pathRule, filter.path, parts.path)) {
+                return false;
+            }
+        }
+        if (filter.query != null) {
+            hasRule = true;
+            if (!checkRule(filter.queryRule, filter.query, parts.query)) {
+                return false;
+            }
+        }
+        return hasRule;
     }
 
     /**
@@ -220,7 +224,7 @@
      *
      * @param rule    startsWith/endsWith/contains
      * @param comp1   String 1
-     * @param comp2   String 2
+     * @param comp2   String 2, already in lower case
      * @return true if match // false otherwise
      */
     private boolean checkRule(String rule, String comp1, String comp2) {
@@ -228,15 +232,16 @@
             return false;
         }
 
+        String pattern = comp1.toLowerCase();
         switch (rule) {
             case "startsWith":
-                return comp2.toLowerCase().startsWith(comp1.toLowerCase());
+                return comp2.startsWith(pattern);
 
             case "endsWith":
-                return comp2.toLowerCase().endsWith(comp1.toLowerCase());
+                return comp2.endsWith(pattern);
 
             case "contains":
-                return comp2.toLowerCase().contains(comp1.toLowerCase());
+                return comp2.contains(pattern);
 
             default:
                 return false;
@@ -257,6 +262,28 @@
         }
 
         return false;
+    }
+
+    /**
+     * UrlParts class
+     * Holds the parts of one URL that the filters test, lower-cased once per check
+     */
+    private static class UrlParts {
+        final String protocol;
+        final String host;
+        final String dottedHost;
+        final int port;
+        final String path;
+        final String query;
+
+        UrlParts(URL url) {
+            protocol = url.getProtocol();
+            host = (url.getHost() != null) ? url.getHost().toLowerCase() : null;
+            dottedHost = ("." + url.getHost()).toLowerCase();
+            port = (url.getPort() != -1) ? url.getPort() : url.getDefaultPort();
+            path = (url.getPath() != null) ? url.getPath().toLowerCase() : null;
+            query = (url.getQuery() != null) ? url.getQuery().toLowerCase() : null;
+        }
     }
 
     /**
